Every SHOW message puts the loading dialog up at once, so requests that finish in a few hundred milliseconds still make it flash on and off. Callers should be able to set a delay, so that the dialog only appears if the work outlasts it.

Today handleMessage sends every SHOW_PROGRESS_DIALOG straight to showProgressDialog, which creates and shows the dialog as soon as loadingDialog is null. A DISMISS_PROGRESS_DIALOG that arrives shortly afterwards takes it down again. For a fast request this means one frame or so of dialog. That is visual noise, and the handler has no way to avoid it.

The handler already owns a looper and a message queue, so the natural tool is a delayed message to itself. I will add a constructor that also takes showDelayMillis. The existing three-argument constructor delegates with 0, so current callers behave exactly as before. With a positive delay and no dialog up, a SHOW posts a private SHOW_PROGRESS_DIALOG_DELAYED message after the delay, unless one is already pending, so repeated SHOWs do not stack. When that message fires, it calls the unchanged showProgressDialog. The DISMISS case first removes any pending delayed show and then calls dismissProgressDialog. This matters because dismissProgressDialog only clears the queue when a dialog actually exists. Without that removal, a dismiss that arrives before the delay ends would leave the delayed show queued, and the dialog would pop up after the work had finished. I keep the internal constant private so that the public message codes stay the same.

Consider a delay of 300 and a DISMISS 100 ms after the SHOW. Under the present code the dialog shows at once and is dismissed at 100 ms. Under the new code the pending delayed message is removed and nothing appears. If the DISMISS instead comes at 500 ms, the dialog appears at 300 ms and is dismissed as before. With a delay of 0 every path matches the current behaviour. A SHOW while the dialog is already up goes straight to showProgressDialog, which still does nothing in that case.

A test should pin down three things: no dialog when the dismiss comes before the delay, a single dialog after several SHOWs during the delay, and unchanged immediate behaviour through the old constructor.

@@ -28,7 +28,15 @@
     private WeakReference<Context> contextRef;
     private ProgressCancelListener cancelListener;
     private boolean cancelable;
+    private long showDelayMillis;
+    private static final int SHOW_PROGRESS_DIALOG_DELAYED = 3;
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, 0);
+    }
+    /**
+     * showDelayMillis 大于0时，SHOW 消息延迟该时长后才显示对话框；期间收到 DISMISS 则不再显示
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable, long showDelayMillis) {
         // The no-arg constructor binds to the Looper of the constructing thread, which is where
         // the dialog calls run.
         super();
@@ -36,6 +44,7 @@
         this.context = context;
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
     private void dismissProgressDialog() {
         try {
@@ -72,9 +81,19 @@
         // Any other what value is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0 && loadingDialog == null) {
+                    if (!hasMessages(SHOW_PROGRESS_DIALOG_DELAYED)) {
+                        sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG_DELAYED, showDelayMillis);
+                    }
+                } else {
+                    showProgressDialog();
+                }
+                break;
+            case SHOW_PROGRESS_DIALOG_DELAYED:
                 showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_PROGRESS_DIALOG_DELAYED);
                 dismissProgressDialog();
                 break;
         }
